While a roll call is running, tapping mute all or unmute all in the participant screen's footer still changes everyone's microphones. The force-mute button beside them refuses and tells the user to wait. The class's own comment says neither action should be possible during a roll call.

Make both buttons refuse during a roll call with the same waiting message, and make them look unavailable until it ends. On box devices they should be disabled instead. This must also hold when the screen is opened mid-roll-call. The force-mute button and behaviour outside a roll call stay as they are.

The comment on setRollCallState says, in Chinese, that mute all and unmute all cannot be done while a roll call is in progress. The method under it only passes the flag to ForceMuteDialogUtil and ControlSecondSureDialogUtil. Nothing there touches the two footer buttons the comment is about, so the rule is written down but the footer does not follow it.

The click handler confirms this. The all_mute branch goes straight to muteAllUser(true), and the un_all_mute branch goes straight to muteAllUser(false). Only the btn_force_id branch asks the presenter isRollCall(), shows the srpaas_roll_calling_please_waiting toast and returns. A roll call presumably depends on people being muted and unmuted in a controlled way, so one stray tap on the neighbouring button can upset it.

Take a tap on unmute all while isRollCall() returns true. Today updateParticipantListView(false) runs first, as a shortcut to make the display react faster, and then muteAllUser(false) goes out. The force-mute label is therefore also set as though force mute were off. With the check placed first in the branch, the same tap writes a log line, shows the toast and returns. Neither call is reached and the label keeps its text. With isRollCall() false, both calls run in the order they have now.

The check for the force button already exists, so I want one small helper that asks the presenter, shows the toast and reports whether the click was refused. All three branches can use it. The force branch keeps its own log text, and its toast is unchanged. The only difference there is that the log line comes after the toast instead of before it, which no user can notice.

For the click decision I stay with the presenter instead of a stored flag, because that is what the force branch trusts today. Three buttons in one row should not disagree about whether a roll call is running. A stored flag is still needed for the appearance, since the buttons have to be redrawn when the state changes and not only when someone taps them.

On phones and pads I dim the two buttons but leave them clickable. Disabling them would swallow the tap, and the user would never see the message that explains why nothing happens. An alpha of 0.4 against 1.0 is enough to read as unavailable, and it needs no new drawable or string.

Box devices are different, because setVisibleMuteAll already uses ParticipantUtils.setEnable there to switch the footer buttons on and off. Adding alpha on top could clash with whatever setEnable does to the look, which I would have to check. Using the same call keeps one mechanism per platform. The cost is that a disabled button on a box shows no toast, but it does look and act unavailable. The force button on a box keeps following only the videoed state, so it still answers with its message.

That makes setVisibleMuteAll part of the change. Today its videoed branch on a box calls setEnable(all_mute, true) and setEnable(un_all_mute, true) unconditionally, so any footer refresh during a roll call would switch the buttons back on. The enabled state has to combine both conditions. With videoed true and a roll call running, the present lines give true and the new expression gives false. With videoed true and no roll call it gives true, and with videoed false it gives false in either case, as now.

The reverse order matters too. If the roll call ends while the user is not videoed, the redraw must not enable the buttons. So I remember the last videoed value next to the roll-call flag and compute the result from both. The remembered value starts as true: if a roll call starts and ends before setVisibleMuteAll has ever run, starting from false would leave the buttons disabled for no reason.

The redraw goes through mHandler, the way the force-mute label already does. The host activity passes rrollCallInfo.isRollCall() into setRollCallState, and I have not established which thread it does that on. Posting a message means the views are touched on the handler's thread either way. If mHandler is null, only the flag is stored. The new message needs its own code and its own case that ends in a break, placed ahead of the existing one so it cannot fall into the label code. The comment that calls FORCE_TXT_MSG the only message has to be corrected.

The same change can reach the screen twice, once through the roll_call_state event and once through the host's call. The event handler repeats the two dialog updates that setRollCallState makes, so I let it call that method instead. The dialogs get the same values in the same order, and the footer is handled in one place. When the flag has not changed, the footer update returns without posting, so a second notification is harmless. A screen opened with no roll call running does not post a redraw at all.

Opening the screen halfway through a roll call is the case that is easiest to miss, because no change event need arrive afterwards. While the footer is being set up, the force-mute label is already seeded from the presenter, so I seed the roll-call look at the same point. There I call only the footer part and not setRollCallState, because building the screen does not push anything into the dialog helpers today and has no reason to start.

One gap remains between the look and the click. The look follows the last notification, while the click follows the presenter, so for a moment a dimmed button could still act if the presenter is updated later than the event. The force button already depends on the presenter being current in the same way, and I expect the presenter is updated before the event is sent, though that still has to be checked. I would rather accept that than invent a second rule for two of the three buttons.

A test should pin the click behaviour first: with isRollCall() true, neither button leads to muteAllUser, and the unmute branch leaves the force-mute flag alone; with it false, muteAllUser receives true and false as before. For the look, on a phone, setRollCallState(true) should bring both alphas to 0.4 once the handler has run, and false should bring them back to 1.0. On a box, the four combinations of videoed and roll call should enable the pair only for videoed without a roll call, whichever of the two arrives last.

@@ -63,10 +63,31 @@
     private Button un_all_mute;
     private Button btn_force_id;
     /**
-     * Code of the only message mHandler handles; the label it sets depends on isForceMute when the
-     * message is handled, not when it was sent.
+     * Code of the mHandler message that sets the force-mute label; the label depends on isForceMute
+     * when the message is handled, not when it was sent.
      */
     private final static int FORCE_TXT_MSG = 300;
+    /**
+     * Code of the mHandler message that redraws the mute-all and unmute-all buttons; the look
+     * depends on isRollCall and isCurrentVideoed when the message is handled.
+     */
+    private final static int ROLL_CALL_MSG = 301;
+    /**
+     * Opacity of the mute-all and unmute-all buttons during a roll call and at all other times.
+     * Box devices do not use these, they disable the buttons instead.
+     */
+    private final static float ROLL_CALL_ALPHA = 0.4f;
+    private final static float NORMAL_ALPHA = 1.0f;
+    /**
+     * Last roll-call state passed to updateRollCallFoot. It only decides how the buttons look;
+     * clicks ask the presenter.
+     */
+    private boolean isRollCall = false;
+    /**
+     * Last videoed state passed to setVisibleMuteAll. It starts as true so that a roll call ending
+     * before the first such call does not leave the buttons disabled on a box.
+     */
+    private boolean isCurrentVideoed = true;
     /**
      * Last force-mute state passed to updateParticipantListView, read by mHandler to choose the
      * button text.
@@ -107,6 +128,9 @@
         btn_force_id.setOnClickListener(this);
         more_btn.setOnClickListener(this);
 
+        // The screen can be opened in the middle of a roll call, with no roll_call_state event
+        // to follow, so the look of the mute buttons is seeded here.
+        updateRollCallFoot(SRVideoPresenter.getInstance().isRollCall());
         updateParticipantListView(SRVideoPresenter.getInstance().isForceMute());
     }
 
@@ -242,13 +266,15 @@
      * Box devices keep the footer buttons in place and only enable or disable them; other devices
      * hide the footer and close the force-mute dialog when the user is not videoed. In the videoed
      * branch the footer shows only if currentMaster is true, because isShowFootLayout forces GONE
-     * otherwise.
+     * otherwise. On a box the mute-all and unmute-all buttons also stay disabled while a roll call
+     * is running, see refreshMuteAllBtn.
      */
     private void setVisibleMuteAll(boolean currentVideoed, boolean currentMaster) {
+        // Stored first, because refreshMuteAllBtn reads it.
+        this.isCurrentVideoed = currentVideoed;
         if (currentVideoed) {
             if (PlatFormTypeUtil.isBox()) {
-                ParticipantUtils.getInstance().setEnable(all_mute, true);
-                ParticipantUtils.getInstance().setEnable(un_all_mute, true);
+                refreshMuteAllBtn();
                 ParticipantUtils.getInstance().setEnable(btn_force_id, true);
 
             }
@@ -256,8 +282,7 @@
 
         } else {
             if (PlatFormTypeUtil.isBox()) {
-                ParticipantUtils.getInstance().setEnable(all_mute, false);
-                ParticipantUtils.getInstance().setEnable(un_all_mute, false);
+                refreshMuteAllBtn();
                 ParticipantUtils.getInstance().setEnable(btn_force_id, false);
 
             } else {
@@ -342,9 +367,18 @@
         try {
             int id = v.getId();
             if (id == R.id.all_mute) {
+                if (refuseInRollCall()) {
+                    log.E("rollCall......如果是点名中，不可以全体静音");
+                    return;
+                }
                 SRVideoPresenter.getInstance().muteAllUser(true);
                 PubLogUtil.writeToFile("", "CASParticipantListViewActivity....全部静音...");
             } else if (id == R.id.un_all_mute) {
+                // Checked before the label is touched, so a refused click changes nothing.
+                if (refuseInRollCall()) {
+                    log.E("rollCall......如果是点名中，不可以取消全体静音");
+                    return;
+                }
                 //加速显示效果
                 updateParticipantListView(false);
 
@@ -352,10 +386,8 @@
             } else if (id == R.id.btn_force_id) {
                 // While a roll call is running the force-mute dialog is not opened; a toast
                 // explains why and the click ends here.
-                if (SRVideoPresenter.getInstance().isRollCall()) {
+                if (refuseInRollCall()) {
                     log.E("rollCall......如果是点名中，不可以关闭强制静音");
-                    String rollCall = EnContext.get().getResources().getString(R.string.srpaas_roll_calling_please_waiting);
-                    ToastUtil.getInstance().showCenterText(EnContext.get(), rollCall);
                     return;
                 }
                 // Reads the state from the presenter rather than the isForceMute field, so the
@@ -451,10 +483,8 @@
                             break;
 
                             case "roll_call_state":
-                                // Both dialogs take the new roll-call flag; setRollCallState
-                                // applies the same update.
-                                ForceMuteDialogUtil.getInstance().setRollCall(messageBoolean);
-                                ControlSecondSureDialogUtil.getInstance().setRollCall(messageBoolean);
+                                // Both dialogs and the footer buttons take the new roll-call flag.
+                                setRollCallState(messageBoolean);
                                 break;
 
 
@@ -541,6 +571,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case ROLL_CALL_MSG: {
+                    refreshMuteAllBtn();
+                    break;
+                }
                 case FORCE_TXT_MSG: {
                     if (isForceMute) {
                         btn_force_id.setText(EnContext.get().getResources().getString(R.string.srpaas_cancel_force_txt));
@@ -591,13 +625,64 @@
 
 
     /**
-     * 如果是点名中的状态则不能进行全体静音和取消全体静音
+     * 如果是点名中的状态则不能进行全体静音和取消全体静音，弹出框和底部按钮同时更新
      *
      * @param rollCall
      */
     public void setRollCallState(boolean rollCall) {
         ForceMuteDialogUtil.getInstance().setRollCall(rollCall);
         ControlSecondSureDialogUtil.getInstance().setRollCall(rollCall);
+        updateRollCallFoot(rollCall);
+    }
+
+    /**
+     * Stores the roll-call flag and posts a redraw of the mute-all and unmute-all buttons. The
+     * same change can be reported by the event and by the host, so an unchanged flag posts
+     * nothing. After clearData only the flag is stored.
+     */
+    private void updateRollCallFoot(boolean rollCall) {
+        if (this.isRollCall == rollCall) {
+            return;
+        }
+        this.isRollCall = rollCall;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(ROLL_CALL_MSG);
+        }
+    }
+
+    /**
+     * Box devices enable the two buttons only when the user is videoed and no roll call is
+     * running. Other devices dim them during a roll call but keep them clickable, so that a click
+     * can still explain why it is refused.
+     */
+    private void refreshMuteAllBtn() {
+        if (PlatFormTypeUtil.isBox()) {
+            boolean enable = isCurrentVideoed && !isRollCall;
+            ParticipantUtils.getInstance().setEnable(all_mute, enable);
+            ParticipantUtils.getInstance().setEnable(un_all_mute, enable);
+        } else {
+            float alpha = isRollCall ? ROLL_CALL_ALPHA : NORMAL_ALPHA;
+            if (all_mute != null) {
+                all_mute.setAlpha(alpha);
+            }
+            if (un_all_mute != null) {
+                un_all_mute.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter whether a roll call is running and, if so, shows the waiting toast.
+     *
+     * @return true if the click must be dropped
+     */
+    private boolean refuseInRollCall() {
+        if (!SRVideoPresenter.getInstance().isRollCall()) {
+            return false;
+        }
+        String rollCall = EnContext.get().getResources().getString(R.string.srpaas_roll_calling_please_waiting);
+        ToastUtil.getInstance().showCenterText(EnContext.get(), rollCall);
+        return true;
     }
 
     /**
